The service's foreground status and notification are handled separately from its playback state. Each place that changes the state also decides on its own whether to start the foreground notification, keep it, or take it down. Resuming a paused track, starting a new one, pausing and stopping each repeat this decision in their own words. A future path that changes the state can easily forget its half, leaving a stale or missing notification. The rule "foreground while a track prepares or plays, notification kept when paused, removed when stopped" should hold in one place and follow every state change.

Every playback state change in the service goes through setState. setState stores the state, copies it onto the held playlist's playerState and broadcasts STATE_CHANGED. It does not touch the foreground status. That job is spread over the callers. The resume branch of play calls setState(Playing) and then startForeground with nowPlayingText and list.id. The fresh-track path of play calls setState(Preparing), sends TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED, and then makes the same startForeground call. pause calls setState(Paused) followed by stopForeground(false). stop calls setState(Stopped) followed by stopForeground(true) and stopSelf.

So the class comment's promise, a notification while a track prepares or plays, is kept by four separate lines that each mirror the state just set. The pairing is implicit. Whoever adds a new transition has to remember to add the matching foreground call. Nothing ties the two together.

I want setState to own this. After copying the state onto the list, it calls a small private helper with the new state and the list it already read. For Preparing or Playing the helper calls startForeground with the usual notification id and buildNotification(nowPlayingText, list id). For Paused or Stopped it calls stopForeground, passing true only for Stopped, so a paused notification stays visible but is no longer ongoing-foreground. Then the four scattered foreground calls disappear from play, pause and stop.

I considered a smaller step: a helper that just wraps the repeated startForeground(R.id.audio_playback_notification, buildNotification(nowPlayingText, list.id)) expression. That would shorten two lines but keep the coupling with the state in the callers' heads, and pause and stop would still carry their own stopForeground calls. Deriving the foreground status from the state removes the whole class of mismatch.

Now the edge cases. In play, the list id used for the notification came from the local copy of playlist read at the top of the method. setState reads the playlist field again, but nothing in play assigns it in between, so the id is the same. If the field were ever null in setState, the helper passes a null owner. buildNotification already handles that by falling back to the launch intent. In practice Preparing and Playing are only reached with a list held.

The ordering shifts slightly. The foreground call now happens before the STATE_CHANGED broadcast instead of after it, and on the fresh-track path before the TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED broadcasts. These are local broadcasts to screens and do not depend on the notification, so that is harmless. The fail path still ends where it did: play sets Preparing, which now starts the foreground notification, and then fail calls stop. Stopped takes the notification down before stopSelf, as before.

One new effect is that onPrepared, which calls setState(Playing), now also calls startForeground. The service is already in the foreground with the same text and owner, so this only re-posts an identical notification.

Consider two examples. Pausing a playing track before the change runs setState(Paused), broadcasts STATE_CHANGED with "Paused", then calls stopForeground(false). After the change the same setState call does stopForeground(false) itself, then broadcasts "Paused"; the notification stays up in both cases. Resuming that track before ran setState(Playing) and then a separate startForeground with nowPlayingText. After the change, setState(Playing) produces that startForeground call itself, with the same text and list id.

The title-only notification that awaitPlaylist shows while the state is Stopped is deliberately left alone. So is the load-failure receiver's stopForeground(true). They cover the wait for a list, when no state change happens. A test should pin down three things. After a PLAY the service is in the foreground in Preparing and Playing. After PAUSE the notification remains but the service is not foreground. After STOP, or after a failing data source, the notification is gone.

@@ -228,7 +228,6 @@
 		if (state == PlaybackState.Paused && item.isSameTrack(currentItem)) {
 			player.start();
 			setState(PlaybackState.Playing);
-			startForeground(R.id.audio_playback_notification, buildNotification(nowPlayingText, list.id));
 			return;
 		}
 		releasePlayer();
@@ -243,7 +242,6 @@
 		setState(PlaybackState.Preparing);
 		broadcast(new Intent(PREFIX + "broadcast.TRACK_CHANGED"));
 		broadcast(new Intent(PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED").putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", nowPlayingText));
-		startForeground(R.id.audio_playback_notification, buildNotification(nowPlayingText, list.id));
 		try {
 			if (item.isAsset()) {
 				AssetFileDescriptor descriptor = getAssets().openFd(
@@ -266,7 +264,6 @@
 		if (state == PlaybackState.Playing) {
 			player.pause();
 			setState(PlaybackState.Paused);
-			stopForeground(false);
 		}
 	}
 
@@ -274,7 +271,6 @@
 		releasePlayer();
 		currentItem = null;
 		setState(PlaybackState.Stopped);
-		stopForeground(true);
 		stopSelf();
 	}
 
@@ -296,7 +292,7 @@
 	}
 
 	/**
-	 * The state is set, and copied onto the list, before the screens hear of it.
+	 * The state is set, copied onto the list and followed by the foreground status, before the screens hear of it.
 	 */
 	private void setState(PlaybackState newState) {
 		state = newState;
@@ -304,7 +300,21 @@
 		if (list != null) {
 			list.playerState = newState;
 		}
+		updateForeground(newState, list);
 		broadcast(new Intent(PREFIX + "broadcast.STATE_CHANGED").putExtra(PREFIX + "extra.STATE", newState.name()));
+	}
+
+	/**
+	 * A track preparing or playing keeps the service in the foreground with its notification; a paused one
+	 * leaves the notification up and a stopped one takes it down.
+	 */
+	private void updateForeground(PlaybackState newState, Playlist list) {
+		if (newState == PlaybackState.Preparing || newState == PlaybackState.Playing) {
+			startForeground(R.id.audio_playback_notification,
+					buildNotification(nowPlayingText, list != null ? list.id : null));
+		} else {
+			stopForeground(newState == PlaybackState.Stopped);
+		}
 	}
 
 	private void broadcast(Intent intent) {
